A toast requested from any thread other than the main one never appears: the call returns normally and the user sees nothing. Code that reports a failed upload or request from a worker thread therefore loses its message without the caller knowing. We want every toast method to work from any thread, with the toast appearing over whichever activity is current when it is shown. Calls made on the main thread should keep showing immediately. Empty text, and having no usable activity, should still mean no toast. Recognising the main thread should not depend on what a thread is called.

The text version of showToast does everything in one go on whatever thread called it. It drops empty text, asks ActManager for the current activity, builds a Toast, and only then checks whether the calling thread is named "main". If the name does not match, the method falls out of the if and returns. There is no exception, no return value and no printed line at that point, so the caller has no way to know the message went nowhere.

The loss may also come a step earlier. Toast.makeText runs before the name check, and on a worker thread that has no looper the platform may refuse to build a toast at all and throw. The catch block then prints the stack trace. Whether the toast is built and abandoned or never built, the user sees the same thing: nothing.

This matters because the messages most likely to come from a worker are the ones the user needs most. UserEditActivity, for example, passes a long toast saying that a picture upload failed and should be retried. I would have to check which thread that call runs on, but an upload failure is just the sort of result that probably arrives off the main thread. Asking every caller to switch threads first would scatter the same few lines across the app, and forgetting them would fail silently, so the toast class is the right place to deal with it.

The smallest idea is to delete the name check and let show run wherever it is called. That does not work: a toast relies on a looper on its thread, and most worker threads have none. Preparing a looper on a borrowed worker thread would be worse, because it changes a thread this class does not own. The toast has to be built, hooked and shown on the main thread, so an off-thread call has to hand its request over.

Activity.runOnUiThread looks tempting since an activity is already fetched here. It would tie the request to the activity that was current when the worker called, though, and that activity might be finishing by the time the main thread gets to it. It would also mean asking ActManager for the activity from a worker thread. A single handler bound to the main looper avoids both problems: the request waits with only its text and duration, and the activity is looked up when the toast is about to appear.

So I split the work in two. showToast keeps the empty-text check and decides only where the rest happens. On the main thread it calls showNow directly; on any other thread it posts a small ToastRequest to MAIN_HANDLER, whose run method calls the same showNow. All the toast building sits in showNow, so the two routes cannot drift apart.

I call showNow directly on the main thread instead of posting in every case, and that is deliberate. A screen may well show a toast and then finish itself in the next statement. Today the activity is not yet finishing at the moment of the call, so the toast appears. If that call were posted too, the request would run after finish, find a finishing activity and be dropped. Keeping main-thread calls synchronous avoids turning the fix for workers into a loss for everyone else.

For the thread check I compare Looper.myLooper() with Looper.getMainLooper(). A thread name is only a label: any thread can be created with the name "main", and the real main thread can be renamed. In the first case the present check lets a worker through, and in the second it rejects the one thread that may show toasts. The looper comparison answers the real question, and a worker without a looper simply gets null, which never equals the main looper.

Take a worker thread named "Thread-5" that passes "Upload failed" with Toast.LENGTH_LONG while a normal activity is open. Under the present lines the text is not empty and the activity is usable, but "main" does not equal "Thread-5", so setText, hookToast and show never run. Under the new lines isMainThread returns false, a request holding that text and duration is posted, and when the main thread runs it showNow finds the activity, sets the text, hooks the toast and shows it.

Now take the main thread passing "Saved" with Toast.LENGTH_SHORT. Today the name matches and the toast is shown before the method returns. With the change isMainThread returns true and showNow does the same steps in the same order before returning. An empty string returns at the top in both versions, on either thread, so nothing is posted for it.

The rule about the activity stays: with no current activity, or one that is finishing, there is no toast. For a posted request that rule is applied when it runs, not when the worker asks, so a message can still be dropped if the screen is closing just then. I considered holding such messages until another activity appears, but that would show text over a screen it may have nothing to do with, so I leave it out. I also use the activity that was just checked when building the toast, where the present code asks ActManager a second time.

Order is worth a thought. Requests posted by one worker run in the order they were posted. A toast from the main thread can overtake one from a worker that is still waiting, which is fair, since the main thread shows its own at once. Exceptions raised while building the toast are still printed in showNow, and because the catch sits inside the code that the posted request runs, a failure there does not escape into the main looper.

Resource ids need no separate route. The id version turns the id into text on the calling thread and then takes the text path, so it gains the handover for free and a failed lookup still surfaces to the caller who passed the id. The proxy handler deserves care, because its no-argument constructor takes the calling thread's looper. Its comment explains that this is the main thread thanks to the caller's thread check, and that reason moves to showNow. hookToast is public, so I also state on it which thread it expects.

A test should call a toast method from a worker, let the main looper run, and check that one toast with the right text and duration appears. It should do the same from a worker named "main", which the old check would have let through. It should also pin down that a main-thread call has shown its toast by the time it returns, even when the activity finishes right afterwards, and that a worker's request is dropped when the activity is finishing by the time the request runs.

@@ -1,16 +1,19 @@
 /*
  * Shows a short or long toast over the app's current activity, from either a string resource or
  * plain text. A resource id is turned into text through the app global's getString and then takes
- * the text path. That path drops empty text and needs a current activity that is not finishing. It
- * shows the toast only when the calling thread is named "main". Before showing, hookToast swaps
- * the toast's internal handler for a proxy that swallows WindowManager.BadTokenException.
- * Exceptions raised while building the toast are printed, not thrown.
+ * the text path. That path drops empty text. A call on the main thread shows the toast at once; a
+ * call on any other thread hands it to the main thread, which shows it when it gets there. The
+ * toast needs an activity that is current and not finishing at that moment, or it is dropped.
+ * Before showing, hookToast swaps the toast's internal handler for a proxy that swallows
+ * WindowManager.BadTokenException. Exceptions raised while building the toast are printed, not
+ * thrown.
  */
 package com.seldafen.haitao.customview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -25,11 +28,19 @@
 
 /**
  * Do toast customize
+ * <p>
+ * The toast methods may be called from any thread. Off the main thread they return before the
+ * toast is shown.
  */
 @SuppressLint("ShowToast")
 public class CustomToast {
 
 	/**
+	 * takes the toasts asked for on other threads to the main thread
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
 	 * show toast with short time
 	 * 
 	 * @param stringId
@@ -68,30 +79,59 @@
 	public static void toastLong(String content) {
 		CustomToast.showToast(content, Toast.LENGTH_LONG);
 	}
+
+	/**
+	 * show the toast now on the main thread, or hand it over from any other thread
+	 * 
+	 * @param msg
+	 *            toast content, nothing is shown if it is empty
+	 * @param time
+	 *            Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
 	@SuppressLint("CheckResult")
 	private static void showToast(String msg, int time) {
 		if (TextUtils.isEmpty(msg)) {
 			return;
 		}
 
+		if (isMainThread()) {
+			// Not posted, so a caller may finish its activity right after asking for the toast.
+			showNow(msg, time);
+		} else {
+			MAIN_HANDLER.post(new ToastRequest(msg, time));
+		}
+	}
+
+	/**
+	 * Compares loopers, because a thread's name does not tell whether it is the main thread.
+	 */
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * Builds and shows the toast over the activity that is current now. Main thread only.
+	 */
+	private static void showNow(String msg, int time) {
 		try {
-            Activity activity = ActManager.instance().currentActivity();
-		    if (activity != null && !activity.isFinishing()) {
-                // The toast is built with empty text and filled by setText, so text and duration
-                // are fixed before hookToast and show run.
-                Toast toast = Toast.makeText(ActManager.instance().currentActivity(), "", time);
-                // A call from any other thread builds the toast but silently shows nothing.
-                if ("main".equals(Thread.currentThread().getName())) {
-                    toast.setText(msg);
-                    hookToast(toast);
-                    toast.show();
-                }
+			Activity activity = ActManager.instance().currentActivity();
+			if (activity == null || activity.isFinishing()) {
+				return;
 			}
+			// The toast is built with empty text and filled by setText, so text and duration
+			// are fixed before hookToast and show run.
+			Toast toast = Toast.makeText(activity, "", time);
+			toast.setText(msg);
+			hookToast(toast);
+			toast.show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * The text is looked up on the calling thread; only the finished text is handed over.
+	 */
 	private static void showToast(@StringRes int string, int time) {
 		// Id 0 is taken as no resource, so nothing is looked up or shown.
 		if (string == 0) {
@@ -100,6 +140,10 @@
 		CustomToast.showToast(AppGlobal.getInstance().getString(string), time);
 	}
 
+    /**
+     * Call this on the thread that shows the toast: the proxy it installs uses the calling
+     * thread's looper.
+     */
     public static void hookToast(Toast mToast) {
         try {
 
@@ -120,8 +164,28 @@
     }
 
     /**
+     * A toast asked for off the main thread. It keeps text and duration only, and no activity,
+     * because the current one may change before the main thread runs it.
+     */
+    private static class ToastRequest implements Runnable {
+
+        private final String msg;
+        private final int time;
+
+        ToastRequest(String msg, int time) {
+            this.msg = msg;
+            this.time = time;
+        }
+
+        @Override
+        public void run() {
+            showNow(msg, time);
+        }
+    }
+
+    /**
      * Built with Handler's no-argument constructor, so it binds to the calling thread's looper,
-     * which is the main thread here because of the caller's thread check.
+     * which is the main thread here because showNow runs only there.
      */
     private static class HandlerProxy extends Handler{
 
